A state node in the soundness analysis only knows the nodes it directly originates from, and those may be state nodes with origins of their own. Anyone who wants to relate such a node to the WF-Graph has to walk that chain by hand. Let a node report the origins at the very start of its chain, and all WF-Graph edges replaced by itself or by anything it originates from. Each result should hold every entry once, in a stable order, and chains that loop back must not hang. The existing accessors keep their behaviour.

A node carries two pieces of provenance: stateOrigins, the nodes it originates from, and replacedEdgesInWfg, the WF-Graph edges it stands for. Both setters store the list they are given and do nothing else. The origins are themselves ExtLeafNode objects, so an origin can have origins, and nothing here follows that second step. The information is present in the object graph, but only one level at a time.

That matters because a finding on a state node is only useful once it can be expressed in terms of the WF-Graph. The comment in setReplacedEdgesInWfg already mentions path extraction as a reader of the edges. For a state node built from other state nodes, the edges probably sit further down the chain, on the line graph nodes, so reading the node's own list is not enough. Every reader would need its own traversal, with its own handling of shared origins and loops.

Take a state S with origins A and B, where A originates from L1 and L2, and B from L2 only. L1 replaces edges e1 and e2, L2 replaces e2 and e3, and S, A and B have no replaced edges. Today the stored origins of S are just A and B, and S itself offers no edges. With the new queries the root origins of S are L1 and L2, and the edges are e1, e2 and e3, with L2 and e2 appearing once although each is reachable twice.

I want two public queries over one private walk. The walk returns the node itself followed by everything reachable through stateOrigins, breadth first and in list order, which makes the result predictable. The root query keeps those nodes whose origin list is null or empty; the edge query concatenates their replaced edges without repeats. Sharing the walk means the two answers can never disagree about which nodes belong to the chain.

Flattening the origins when they are set would be the obvious alternative, but it clashes with the documented behaviour of the setter: the reference is stored as given and a caller may keep changing the list. A flattened copy would go stale. Computing on demand always reflects the current lists. I also return fresh lists, so a caller who sorts or trims a result does not alter any node's provenance. Changing what the existing accessors return is out of the question, since callers probably depend on the direct lists.

Loops need care, because a workflow graph can contain cycles and a state could end up among its own ancestors. A recursive version without bookkeeping would never finish on S originating from A and A originating from S and L. I record each node when it is first reached, so that case visits S, A and L and gives L as the only root. If every node in the chain has origins and they only lead back to each other, there is no root and the result is an empty list, which is the honest answer. I loop over a growing list instead of recursing, so a long chain does not deepen the call stack.

Distinctness is by object identity, not by equals. Two nodes could carry the same id and still be different nodes, and I do not want the outcome to rest on how the inherited classes define equality. IdentityHashMap fits this, and it is the only extra import. A node without origins is its own root, so callers need no special case for it. A node whose edge list is null simply contributes nothing. The comment on the stateOrigins field should also say that the origins may have origins, since that is the reason the queries exist.

Tests should pin the S, A, B example including the order of both results, the looping chain, and a lone node that returns itself as root and its own edges. One more should change an origin list after it has been set and check that the next query sees the change, and that clearing a returned list leaves the node untouched.

@@ -6,6 +6,7 @@
 import com.ibm.bpe.wfg.model.impl.LeafNodeImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -32,7 +33,7 @@
 	private HandleEnum lineGraphElementType = null;
 	// Distinguishes different node types of a static state graph.
 	private HandleEnum stateGraphElementType = null;
-	// Nodes this state node originates from
+	// Nodes this state node originates from. They may have origins of their own.
 	private ArrayList<ExtLeafNode> stateOrigins = null;
 	// if the status of a node is marked
 	private boolean isMarked = false;
@@ -174,6 +175,40 @@
 	}
 
 	/**
+	 * @return the distinct nodes without origins this node goes back to, or the node itself if it
+	 * has no origins. Empty if the origins only lead back to each other.
+	 */
+	public ArrayList<ExtLeafNode> getRootStateOrigins() {
+		ArrayList<ExtLeafNode> roots = new ArrayList<ExtLeafNode>();
+		for (ExtLeafNode node : collectOriginChain()) {
+			if (node.stateOrigins == null || node.stateOrigins.isEmpty()) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	// This node followed by all direct and indirect origins, breadth first, each node once.
+	private ArrayList<ExtLeafNode> collectOriginChain() {
+		ArrayList<ExtLeafNode> chain = new ArrayList<ExtLeafNode>();
+		IdentityHashMap<ExtLeafNode, Boolean> visited = new IdentityHashMap<ExtLeafNode, Boolean>();
+		chain.add(this);
+		visited.put(this, Boolean.TRUE);
+		// The chain grows while it is processed.
+		for (int i = 0; i < chain.size(); i++) {
+			ArrayList<ExtLeafNode> origins = chain.get(i).stateOrigins;
+			if (origins != null) {
+				for (ExtLeafNode origin : origins) {
+					if (visited.put(origin, Boolean.TRUE) == null) {
+						chain.add(origin);
+					}
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
 	 * @return the replacedEdgesInWfg
 	 */
 	public ArrayList<Edge> getReplacedEdgesInWfg() {
@@ -190,6 +225,24 @@
 	}
 
 	/**
+	 * @return the distinct WF-Graph edges replaced by this node or any direct or indirect origin
+	 */
+	public ArrayList<Edge> getAllReplacedEdgesInWfg() {
+		ArrayList<Edge> edges = new ArrayList<Edge>();
+		IdentityHashMap<Edge, Boolean> seen = new IdentityHashMap<Edge, Boolean>();
+		for (ExtLeafNode node : collectOriginChain()) {
+			if (node.replacedEdgesInWfg != null) {
+				for (Edge edge : node.replacedEdgesInWfg) {
+					if (seen.put(edge, Boolean.TRUE) == null) {
+						edges.add(edge);
+					}
+				}
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * @return the isMarked
 	 */
 	public boolean isMarked() {
